Ledger report cells can show the literal word "null" for the product name, document number, document auto number or ledger type whenever a row was saved without those values. These text values should read back as empty text, matching the customer ledger, so reports show blank cells.

The string getters on Ladger hand back whatever the field holds. The class comment even says so, and notes that this differs from CustomerLedger, which replaces null strings with empty text. The column defaults of "" only apply when the database fills the value. A row built in code, where a setter was handed null or never called, keeps null in memory. The ledger report builds its cells with expressions like "" + lr.getLadgerprname() and "" + lr.getDocno(), so a null turns into the four characters "null" in the printed table. The purchase screen sets the name from an item short name, which may well be null.

I want the fix in the model rather than in every report cell. Patching each caller would mean a null check at every concatenation, and new reports would repeat the mistake. The report already has to guard getLadgertype by hand. Making getLadgertype, getDocno, getDocautono and getLadgerprname return "" for null follows the CustomerLedger convention and fixes every display site at once. The setters stay pass-through, so what gets written to the database does not change. Numeric fields are primitives and cannot be null. The date and the BaseUnit have no sensible empty text, so their getters stay as they are. The comment above the accessors becomes false and has to say what the getters do now.

Take a row whose ladgerprname and docno are null. Today the report cells read "null" and "null". After the change they read "" and "", so the cells are blank. A row with docno "INV12" still returns "INV12" unchanged. The report's existing check, lr.getLadgertype() == null ? "" : lr.getLadgertype(), still compiles and gives the same result: with a null type it now takes the second branch, which returns "".

A test should create a fresh Ladger, set each of the four strings to null, and check that each getter returns "". It should also check that a non-empty value is returned exactly as set.

@@ -87,8 +87,9 @@
     private Date ladgerDate;
 
     /**
-     * Getters and setters pass values through unchanged; unlike CustomerLedger, they do not
-     * replace null strings with empty text.
+     * Setters pass values through unchanged. Like CustomerLedger, the String getters return empty
+     * text in place of null, so report cells never show the word null; the numeric, date and unit
+     * getters pass values through unchanged.
      */
     public double getLdopenbal() {
         return ldopenbal;
@@ -107,7 +108,7 @@
     }
 
     public String getLadgerprname() {
-        return ladgerprname;
+        return ladgerprname == null ? "" : ladgerprname;
     }
 
     public void setLadgerprname(String ladgerprname) {
@@ -123,7 +124,7 @@
     }
 
     public String getLadgertype() {
-        return ladgertype;
+        return ladgertype == null ? "" : ladgertype;
     }
 
     public void setLadgertype(String ladgertype) {
@@ -131,7 +132,7 @@
     }
 
     public String getDocno() {
-        return docno;
+        return docno == null ? "" : docno;
     }
 
     public void setDocno(String docno) {
@@ -139,7 +140,7 @@
     }
 
     public String getDocautono() {
-        return docautono;
+        return docautono == null ? "" : docautono;
     }
 
     public void setDocautono(String docautono) {
